When a row in the test tables fails to parse or decode, the load just prints a bare stack trace and quietly returns a shorter list. Nothing says which category was being loaded, which row failed, or how much was lost. That makes a corrupt row hard to track down.

Both loaders walk a cursor inside one try block. A failure from Integer.parseInt on the id columns, or from StringHelper.decode, jumps to a catch that only calls ex.printStackTrace(). The loop then stops, the cursor and database close, and the callback gets whatever was collected so far. The screens that call these methods cannot tell a short list from a complete one. The only trace is a stack dump on standard error with no context. It does not give the category id in the query, the row position, or how many rows the table actually had.

I want the catch blocks to log through android.util.Log with a fixed tag and the throwable attached, so the stack trace still reaches logcat. The message should carry the context that is missing today. For loadCategories that is the parent id queried, cursor.getPosition(), cursor.getCount() and categories.size(). For loadUnits it is the category id, the same cursor figures and lessons.size(). The cursor is still open inside the catch because close() runs after it, so reading its position and count there is safe. Inside the catch the position still points at the failing row, since moveToNext() is never reached. I am not logging decoded or raw column values. The encoded text stays out of the log, and the position plus the category id is enough to find the row in the table.

I use a literal tag rather than a new constant, so the change stays to the two catch blocks and the import. Behaviour for callers does not change. The same partial list is still delivered through onSuccess, and no exception escapes. The comment above the first catch needs a short addition so it still describes what happens there.

Example: loading children of category 3 where the table has 5 matching rows and the third fails to decode. Today the only output is the stack trace, and the callback gets 2 categories. With the new lines the log reads "loadCategories failed for parent_id 3 at row 2 of 5 after reading 2 categories", with the trace attached. The callback still gets the same 2 categories.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import dictionary.english.keywords5000.data.database.DatabaseHelper;
 import dictionary.english.keywords5000.data.model.Lesson;
@@ -72,8 +73,11 @@
             }
         } catch (Exception ex) {
             // A parse or decode failure ends the loop, but categories read before it are still
-            // returned.
-            ex.printStackTrace();
+            // returned. The log names the parent id and the failing row position so the bad row
+            // can be found.
+            Log.e("TestStore", "loadCategories failed for parent_id " + category.getId() +
+                    " at row " + cursor.getPosition() + " of " + cursor.getCount() +
+                    " after reading " + categories.size() + " categories", ex);
         }
         cursor.close();
 
@@ -131,7 +135,10 @@
                 cursor.moveToNext();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Units read before the failure are still returned; log where the loop stopped.
+            Log.e("TestStore", "loadUnits failed for category_id " + category.getId() +
+                    " at row " + cursor.getPosition() + " of " + cursor.getCount() +
+                    " after reading " + lessons.size() + " units", ex);
         }
         cursor.close();
 
